The import strip can only be refreshed as a whole. Whenever a photo or video is added to or removed from the selection, the screen has to rebind every cell, so nothing animates and each cell's state is reapplied. Partial refreshes are unsafe today for two reasons. Each click reports the position the cell had when it was last bound, which goes stale once neighbours shift. The right add icon also stays on a cell that is no longer last. The strip should support inserting and removing single entries, with animation, while clicks and the trailing add icon stay correct.

Today every click listener is a new anonymous class built inside onBindViewHolder, and each one captures the final position argument. That value is only as fresh as the last bind. The adapter has no way to insert or remove an entry. As far as I can tell, the activity builds the adapter around its own checkedPhotoInfos list and then probably calls notifyDataSetChanged after each change. That full rebind refreshes the captured positions, but it throws away RecyclerView's item animations and reruns the thumbnail, duration and overlay logic for every cell.

Fine-grained notifications cannot be used with the code as it stands. Take a strip of three entries and remove index 0 with notifyItemRemoved(0). The cells for the old indices 1 and 2 slide left but are not rebound, so their listeners still report 1 and 2. A tap on what is now the last cell sends position 2 to ListViewClickHelp while the list holds only two entries. Any handler that looks up photoInfos with that value runs past the end or acts on the wrong photo.

The right add icon has a related problem, and the comment above that branch already admits it. Visibility depends on getItemCount() at bind time. If I append a fourth entry to a three-entry strip with only notifyItemInserted(3), the cell at index 2 keeps its right icon, so two cells show a trailing add button. Removing the last entry fails the other way: the new last cell never gets the icon.

I fix these in two coordinated parts. First, clicks should report the holder's current position, not a captured one. Second, the adapter should offer small insert and remove methods that send the right notifications, including the extra rebind of whichever cell gains or loses the "last" role. Bundling the rebind rule into the adapter means the activity does not need to know about the icon rule at all.

For clicks I move the listener into the ItemHolder constructor. ItemHolder is a non-static inner class, so it can reach clickHelp directly. One shared View.OnClickListener reads getAdapterPosition() when the click happens and forwards the clicked view with that value. The four controls, left_add_icon, right_add_icon, cancel_icon and cover_image, all share it. This keeps the existing contract: the handler still tells actions apart by the view, and it still gets one index per cell. The only difference is that the index is current. It also stops allocating four listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured value. That would also work, but it still rebuilds the listeners on every scroll. Attaching them once per holder is the natural RecyclerView pattern and fits the existing constructor, which already looks up child views once per holder.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is animating, and also during a pending full refresh. A tap in that window must not forward -1, so the listener ignores it. That is a deliberate, narrow change in behaviour: today such a tap would forward a stale but non-negative index.

The mutation methods are insertItem(int, CheckedPhotoInfo) and removeItem(int). They work directly on the photoInfos list the adapter was given. That is the same list object the activity passes in, so both sides stay in sync. insertItem records the old size, adds the entry, and calls notifyItemInserted. If the entry went to the end of a non-empty strip, it also calls notifyItemChanged(oldCount - 1), so the former last cell hides its right icon. removeItem removes the entry and calls notifyItemRemoved. If the removed entry was the last one and cells remain, it calls notifyItemChanged(newCount - 1), so the new last cell shows the icon. An out-of-range index throws from ArrayList, as a direct list call would. I keep that on purpose and do not hide it.

To check the examples against the new lines: with entries A, B, C and removeItem(0), the strip animates A out. A tap on C's cover now reports 1, which is C's real index in the two-entry list. Under the present code it reports 2. With entries A, B, C and insertItem(3, D), D animates in at index 3 with its right icon visible. Index 2 is rebound, so C's right icon becomes GONE, and exactly one trailing add button remains. Inserting at index 0 of a non-empty strip sends no extra change, because the last cell stays last and only shifts. Its bind-time position goes stale, but clicks no longer depend on it.

Tests should cover several points. Clicks after a removal report the shifted index. A click during NO_POSITION is swallowed. After inserting at the end, exactly one cell has the right icon visible. After removing the last entry, the new last cell shows it. Removing the only entry sends no notifyItemChanged for index -1. The header comment and the comment about the right icon both need updating, because forwarding now uses the current position and the adapter does the rebind itself. The constructor signature, getItemCount, and the view-based dispatch through ListViewClickHelp stay as they are, so the activity keeps compiling and can move to the new methods whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of chosen photos and videos. Each cell shows a thumbnail, a duration label, a
- * checked overlay, and add and cancel controls. Every control forwards its view and bound position
- * to the shared ListViewClickHelp, which tells them apart by the view. Thumbnails are cached by
- * path in a view tag, so unchanged cells are not reloaded.
+ * checked overlay, and add and cancel controls. Every control forwards its view and the holder's
+ * current adapter position to the shared ListViewClickHelp, which tells them apart by the view.
+ * Thumbnails are cached by path in a view tag, so unchanged cells are not reloaded. Entries can be
+ * inserted or removed one at a time so the strip animates instead of rebinding every cell.
  */
 package com.dordavio.camera.ui.main.adapter;
 
@@ -80,42 +81,12 @@
 
             // Only the last cell shows the right add icon, while the left one is on every cell.
             // Because this depends on getItemCount at bind time, changing the list size needs the
-            // former last cell rebound to update its icon.
+            // former last cell rebound to update its icon; insertItem and removeItem do that.
             if(position == (getItemCount() - 1)){
                 itemHolder.right_add_icon.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.right_add_icon.setVisibility(View.GONE);
             }
-
-            // All four listeners pass the same position, so the handler must decide the action
-            // from the clicked view.
-            itemHolder.left_add_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v,position);
-                }
-            });
-
-            itemHolder.right_add_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v,position);
-                }
-            });
-
-            itemHolder.cancel_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v,position);
-                }
-            });
-
-            itemHolder.cover_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v,position);
-                }
-            });
 
         }
     }
@@ -123,6 +94,32 @@
     @Override
     public int getItemCount() {
         return this.photoInfos.size();
+    }
+
+    /**
+     * Inserts an entry at the given position and animates it in. When the entry lands at the end
+     * of a non-empty strip, the former last cell is rebound so its right add icon is hidden.
+     */
+    public void insertItem(int position, CheckedPhotoInfo photoInfo){
+        int oldCount = photoInfos.size();
+        photoInfos.add(position, photoInfo);
+        notifyItemInserted(position);
+        if(position == oldCount && oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. When the last entry goes and
+     * others remain, the new last cell is rebound so it shows the right add icon.
+     */
+    public void removeItem(int position){
+        photoInfos.remove(position);
+        notifyItemRemoved(position);
+        int newCount = photoInfos.size();
+        if(position == newCount && newCount > 0){
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder{
@@ -133,7 +130,9 @@
         private View menban_view;
 
         /**
-         * Child views are looked up once per holder, so each bind reuses them.
+         * Child views are looked up and their click listener attached once per holder, so each
+         * bind reuses them. The listener reads the current adapter position when clicked, so it
+         * stays correct after neighbouring cells are inserted or removed.
          */
         public ItemHolder(View itemView) {
             super(itemView);
@@ -143,6 +142,23 @@
             cancel_icon = itemView.findViewById(R.id.cancel_icon);
             duration_text = itemView.findViewById(R.id.duration_text);
             menban_view = itemView.findViewById(R.id.menban_view);
+
+            // All four controls share one listener and pass the same position, so the handler
+            // must decide the action from the clicked view. Clicks during a pending layout or a
+            // removal animation have no position and are ignored.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        clickHelp.onItemChildViewClick(v,position);
+                    }
+                }
+            };
+            left_add_icon.setOnClickListener(childClickListener);
+            right_add_icon.setOnClickListener(childClickListener);
+            cancel_icon.setOnClickListener(childClickListener);
+            cover_image.setOnClickListener(childClickListener);
         }
     }
 }
